The RAM boost task can only ever kill the apps it is given. There is no way to run it in preview mode so that a caller learns which apps a boost would target without stopping them. That makes it hard to show users a "these apps will be closed" confirmation, or to exercise the full start/finish/listener flow in development without side effects. The task should accept an opt-in dry-run mode. In that mode it skips the kill step but still produces the same result and calls the same listener callbacks. Existing callers must behave exactly as they do now.

Right now the task does one fixed thing in the background. It hands the stored list, together with the context and activity manager, to PackageManagerUtils.killApps. It then wraps that same list in a RamUsage inside a RamBoosterResult. The lifecycle callbacks log, forward to the optional listener, or do both. The result never carries a fresh memory reading; it names the apps that were targeted. That means the result itself is already a description of "what a boost does", and producing it does not depend on the kill having happened. The only part that needs to be switchable for a preview is the killApps call.

The cleanest way to offer a preview is a boolean held by the task and fixed at construction. When it is set, doInBackground skips killApps but still builds and returns the result. I make it a final field, mDryRun, next to mListener. It describes what this task instance is, not something that should change while it runs.

The booster base class builds the task through the existing four-argument constructor, and that call must keep compiling and keep killing apps. So I keep that constructor exactly as callers see it and have it delegate to a new five-argument constructor, passing false. The five-argument constructor does the field assignments that currently live in the four-argument one and also stores the flag. I considered replacing the list with a filtered or empty list for previews. I rejected that because the result would then no longer name the apps that would be targeted. The whole point is for the preview to hold the same result a real boost would.

I also considered deciding dry-run inside the listener path, for example by not forwarding onComplete. That gets it backwards: a preview wants the listener to receive everything. With my approach, onStart, onFinish, onError and onCancel forward to mListener exactly as before, whichever mode is in effect. onFinish receives the same RamBoosterResult in both modes.

For diagnostics I want the log to make clear which mode ran, since the two modes otherwise look identical from the listener's side. The start and finish messages keep their current text, "Boosting started" and "finished", when not in dry run. They gain a "(dry run)" suffix otherwise, so existing log filtering on those strings still matches the normal path. In doInBackground the dry-run branch logs how many apps it is skipping. The constructor does not reject a null list, so I guard the size call: a null list logs zero instead of throwing from inside the log statement. Outside dry-run mode a null list still goes straight to killApps as it does today; I am not changing that behaviour.

Take a list of three running apps as an example. With the current lines, doInBackground calls killApps with those three apps and returns a RamBoosterResult wrapping a RamUsage over the same three-element list. With the new lines and dryRun false, the result is the same. With dryRun true, killApps is never called, the log reads "Dry run, skipping kill of 3 apps", and the returned RamBoosterResult wraps the same three-element list. The listener's onComplete then receives it just as it would after a real boost. With an empty list and dryRun true, the log says 0 apps and the result wraps the empty list.

The reference semantics documented on the constructor still hold in both modes. If the caller changes the list after construction, a dry run reports the changed list, just as a real run would kill and report it. I keep that comment on the four-argument constructor and say on the new one that the list is stored by reference there too. Two other comments become inaccurate and need to be fixed. The file header says the action kills a list of apps. It needs a sentence saying the kill step is skipped in dry-run mode. The comment in doInBackground says the list "passed to killApps" is wrapped. In a dry run nothing is passed, so it should speak of the list that would have been passed.

The booster probably needs its own way to ask for a preview, such as a separate method that builds the task with true. That belongs to a later change in the booster. The task class is package-private, so only code in this package can reach the new constructor for now, which is fine.

A test should pin down three things. First, with dryRun true the listener receives onStart and then onComplete with a result built from the given list. Second, killApps is not called in that mode. Because it is a static utility, checking this probably needs static mocking or a check that the fake apps are still alive. Third, with the four-argument constructor, behaviour is unchanged: killApps is called once with the same list, and the result is the same.

@@ -1,6 +1,8 @@
 /*
  * Implements the action a CompletableTask runs to kill a list of running apps and turn that same
- * list into a RamBoosterResult. Each lifecycle callback logs and, when a listener was supplied,
+ * list into a RamBoosterResult. In dry-run mode the kill step is skipped and only the result is
+ * built, so callers can preview which apps a boost would target. Each lifecycle callback logs and,
+ * when a listener was supplied,
  * forwards to the matching listener method. A null listener is allowed and is skipped.
  */
 package com.miterio.optimizer.ram;
@@ -21,23 +23,36 @@
     private List<ApplicationInformation> mRunningApplications;
     private ActivityManager mActivityManager;
     private final OptimizerResultListener<RamBoosterResult> mListener;
+    private final boolean mDryRun;
 
 
     /**
      * The list is stored by reference, not copied, so changes the caller makes to it later show up
-     * both in the apps killed and in the result.
+     * both in the apps killed and in the result. This task really kills the apps; it is the same as
+     * the five-argument constructor with dryRun set to false.
      */
     RamBoostingCompletableTask(Context context, ActivityManager activityManager,
                                List<ApplicationInformation> runningApplications, OptimizerResultListener<RamBoosterResult> listener) {
+        this(context, activityManager, runningApplications, listener, false);
+    }
+
+    /**
+     * When dryRun is true no app is killed; the task only builds the result from the list and
+     * reports it to the listener as a real boost would. The list is stored by reference here too.
+     */
+    RamBoostingCompletableTask(Context context, ActivityManager activityManager,
+                               List<ApplicationInformation> runningApplications, OptimizerResultListener<RamBoosterResult> listener,
+                               boolean dryRun) {
         mContext = context;
         mActivityManager = activityManager;
         mRunningApplications = runningApplications;
         mListener = listener;
+        mDryRun = dryRun;
     }
 
     @Override
     public void onStart() {
-        InternalLogger.debug(TAG, "Boosting started");
+        InternalLogger.debug(TAG, mDryRun ? "Boosting started (dry run)" : "Boosting started");
         if (mListener != null) {
             mListener.onStart();
         }
@@ -45,15 +60,21 @@
 
     @Override
     public RamBoosterResult doInBackground(CompletableTask task) {
-        PackageManagerUtils.killApps(mContext, mActivityManager, mRunningApplications);
-        // The same list passed to killApps is wrapped in RamUsage, so the result names the apps
-        // that were targeted rather than holding a fresh memory reading.
+        if (mDryRun) {
+            InternalLogger.debug(TAG, "Dry run, skipping kill of "
+                    + (mRunningApplications == null ? 0 : mRunningApplications.size()) + " apps");
+        } else {
+            PackageManagerUtils.killApps(mContext, mActivityManager, mRunningApplications);
+        }
+        // The list passed to killApps (in a dry run, the list that would have been passed) is
+        // wrapped in RamUsage, so the result names the apps that were targeted rather than
+        // holding a fresh memory reading.
         return new RamBoosterResult(new RamUsage(mRunningApplications));
     }
 
     @Override
     public void onFinish(RamBoosterResult result) {
-        InternalLogger.debug(TAG, "finished");
+        InternalLogger.debug(TAG, mDryRun ? "finished (dry run)" : "finished");
         if (mListener != null) {
             mListener.onComplete(result);
         }
